A single malformed Chars attribute on an ind element stops the whole indent from being reported. A value such as 1.5 or an empty string makes the parse throw, so the listener never gets the node, even though the other attributes were fine. Strict failure stays the right default for callers that want to reject bad documents. Callers that read loosely written documents need a tolerant mode, chosen when the parser is constructed. In that mode a bad Chars value should simply be ignored, and the remaining attributes should still be read and reported.

Right now `onStartElement` reads twelve attributes from the ind start tag. Each side attribute is copied as text into one of the `*Type` fields of the shared `TableGrid`. Each Chars partner goes through `BigInteger.valueOf(Long.parseLong(s))`. The last step is `listener.accept(indent)`. Any of the six `Long.parseLong` calls can throw `NumberFormatException`, and when one does the method exits at that point. The existing comment beside the startChars block says so: text such as 1.5 or an empty value ends the method before the listener is called.

That gives all-or-nothing behaviour for an element whose attributes are mostly independent. One bad firstLineChars costs the caller start, end, left, right, hanging and all the other Chars values. It is also a little worse than losing everything, because the node is not left clean. Every assignment made before the throw has already been written into `indent`. So the object holds a partial state that nobody was told about.

The missing piece is a choice. Some callers want the strict behaviour, because a non-integer Chars value means the document is broken. Others would rather keep going and treat an unreadable Chars value as absent. I want to keep today's behaviour exactly as it is for everyone who builds the parser the current way. I also want a second constructor that takes a boolean `lenient` flag. The existing one-argument constructor will delegate with `false`, so any code that calls `new IndentParser(listener)` compiles unchanged and behaves unchanged.

For the parsing itself, I'll move the six copies of `BigInteger.valueOf(Long.parseLong(s))` into one private helper, `parseChars(String s, BigInteger current)`. In strict mode it just returns `BigInteger.valueOf(Long.parseLong(s))`, so the same exception type comes from the same call. In lenient mode it wraps that call in a try and catches `NumberFormatException`. On a failure it returns `current`. Each call site then becomes, for example, `indent.width = parseChars(s, indent.width);`. That way a bad value leaves the field as it was instead of writing something invented.

I considered returning null on failure. I rejected it because that would actively clear a field. The existing code never clears a field when an attribute is missing; it only skips the assignment. Passing the current value through keeps "malformed" equal to "absent", which matches how the `s != null` checks already treat missing attributes.

I also thought about making lenient mode smarter, for instance accepting 1.5 by going through `BigDecimal` and truncating. That would invent a value the document did not state, and it would quietly change what the `BigInteger` fields mean. Skipping is the narrower and more honest option. I also rejected catching the exception around the whole method body. That would stop at the first bad attribute and still skip the rest, and it would make the strict path harder to keep identical.

One detail deserves care. The `TableGrid` instance is created once in the constructor and reused, so "current" is whatever that field already holds. On the first element that is the field's initial value. On later elements it may be a value left over from an earlier ind element handled by the same parser. This is no different from today's handling of an absent attribute, which also leaves the old value in place. Changing that reuse is a separate concern, and I am not taking it on here.

Two examples. Take `start="720" startChars="1.5" end="360"`. Today `widthType` becomes "720", then `Long.parseLong("1.5")` throws. `leftType` is never set and the listener is not called. In strict mode after the change, the result is exactly the same. In lenient mode, `widthType` is "720", `width` keeps its prior value, `leftType` becomes "360", and the listener receives the node. Second, take `hangingChars=""` together with `firstLineChars="200"`. Strict mode throws on the empty string, as it does now. Lenient mode leaves `bottom` unchanged, sets `gutter` to BigInteger 200, and reports the node.

The comments need updating so they stay true. The header currently says each Chars partner is "parsed as a long" and that the node is reported as soon as the start tag is handled. Both are still true, but the header should say that lenient mode skips values that do not parse. The inline comment on the startChars block needs qualifying: the early exit now happens only in strict mode, which is the default. It should also say that in lenient mode the field is left unchanged and the listener is still called. The 720 example holds in both modes.

Nothing else in the method moves. The order of attributes, the mapping from attribute names to fields, the prefix lookup through `findNamespaceByIndex(-1)`, and the single `listener.accept` call at the end all stay as they are. Tests should check three things. First, the one-argument constructor still throws `NumberFormatException` for startChars="1.5" and never calls the listener. Second, the lenient constructor reports a node where the malformed field keeps its previous value and the later attributes, such as end and firstLineChars, are populated. Third, a well-formed element produces identical fields in both modes, with the text 720 becoming BigInteger 720.

@@ -1,7 +1,8 @@
 /*
  * Reads an ind element's attributes into a TableGrid node and reports it to an
  * IndentParserListener as soon as the start tag is handled. Each side attribute goes to a string
- * field, and its Chars partner, parsed as a long, goes to a BigInteger field.
+ * field, and its Chars partner, parsed as a long, goes to a BigInteger field. In lenient mode a
+ * Chars value that does not parse as a long is skipped instead of aborting the element.
  */
 package com.lanrobex.drawing;
 
@@ -15,10 +16,20 @@
 
 	private TableGrid indent;
 
+	private final boolean lenient;
+
 	public IndentParser(IndentParserListener listener)
+	{
+		this(listener, false);
+	}
+
+	// When lenient is true, a Chars attribute whose text is not a long leaves its field unchanged
+	// and the remaining attributes are still read and reported; when false, parsing is strict.
+	public IndentParser(IndentParserListener listener, boolean lenient)
 	{
 		super("ind");
 		this.listener = listener;
+		this.lenient = lenient;
 		indent = new TableGrid();
 		indent.setName("ind");
 	}
@@ -42,10 +53,11 @@
 		s = attributes.getValue(prefix + "startChars");
 		if (s != null)
 		{
-			// Long.parseLong throws NumberFormatException for text such as 1.5 or an empty value,
-			// which ends this method before the listener is called; the text 720 becomes
-			// BigInteger 720.
-			indent.width = BigInteger.valueOf(Long.parseLong(s));
+			// In strict mode (the default), Long.parseLong throws NumberFormatException for text
+			// such as 1.5 or an empty value, which ends this method before the listener is called.
+			// In lenient mode such text leaves the field unchanged and the listener is still
+			// called. Either way the text 720 becomes BigInteger 720.
+			indent.width = parseChars(s, indent.width);
 		}
 		s = attributes.getValue(prefix + "end");
 		if (s != null)
@@ -55,7 +67,7 @@
 		s = attributes.getValue(prefix + "endChars");
 		if (s != null)
 		{
-			indent.left = BigInteger.valueOf(Long.parseLong(s));
+			indent.left = parseChars(s, indent.left);
 		}
 		s = attributes.getValue(prefix + "left");
 		if (s != null)
@@ -65,7 +77,7 @@
 		s = attributes.getValue(prefix + "leftChars");
 		if (s != null)
 		{
-			indent.right = BigInteger.valueOf(Long.parseLong(s));
+			indent.right = parseChars(s, indent.right);
 		}
 		s = attributes.getValue(prefix + "right");
 		if (s != null)
@@ -75,7 +87,7 @@
 		s = attributes.getValue(prefix + "rightChars");
 		if (s != null)
 		{
-			indent.top = BigInteger.valueOf(Long.parseLong(s));
+			indent.top = parseChars(s, indent.top);
 		}
 		s = attributes.getValue(prefix + "hanging");
 		if (s != null)
@@ -85,7 +97,7 @@
 		s = attributes.getValue(prefix + "hangingChars");
 		if (s != null)
 		{
-			indent.bottom = BigInteger.valueOf(Long.parseLong(s));
+			indent.bottom = parseChars(s, indent.bottom);
 		}
 		s = attributes.getValue(prefix + "firstLine");
 		if (s != null)
@@ -95,8 +107,26 @@
 		s = attributes.getValue(prefix + "firstLineChars");
 		if (s != null)
 		{
-			indent.gutter = BigInteger.valueOf(Long.parseLong(s));
+			indent.gutter = parseChars(s, indent.gutter);
 		}
 		listener.accept(indent);
 	}
+
+	// Parses a Chars attribute as a long. In strict mode a malformed value throws
+	// NumberFormatException; in lenient mode it returns current so the field is left unchanged.
+	private BigInteger parseChars(String s, BigInteger current)
+	{
+		if (!lenient)
+		{
+			return BigInteger.valueOf(Long.parseLong(s));
+		}
+		try
+		{
+			return BigInteger.valueOf(Long.parseLong(s));
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
 }
